Seven tests here write the JSON input of their calls as hand-escaped string literals, so the field names and values sit among backslashes and runs of closing braces. Most of these literals also share a line with the call, the unpacking of the reply and the assertion. It is hard to see what a test sends, and a slip in quoting or nesting still compiles. The inputs should be readable as structured data, with nesting that can be followed by eye, and each step easy to pick out. Every call must keep sending equivalent input, and every present check must stay.

The tests that pass input to server.v3 do it with a Java string holding JSON, and every inner quote is escaped. Ten such literals stand in seven tests: one each for the topic group, the contract choice, the notification template list, the asset choice and the reply, two for the site choice, and three for the report calls. None of them is wrong. The trouble is the cost of reading and changing them.

The asset choice shows it best. One line holds the expected names, the helper that joins them, the HTTP method, the path, the login, an input nested three objects deep, and the key of the reply array. What matters in that test is that the request names account 2, and that fact sits near the end of the line between backslashes and three closing braces. The template list has the same shape, with notify_type inside search_fields inside list_info.

The second cost is that the compiler checks nothing inside the literal. A dropped brace or a missed quote in the JSON is still a legal Java string, so the mistake only surfaces when the program handles the call, probably as a reply that lacks the expected key. That failure points at the unpacking, not at the typo. If the structure is built from method calls, an unbalanced nesting no longer compiles.

The file already holds the better idiom. In the topic group test, the in-process add builds its input with new JSONObject().put(...) and a nested JSONArray, directly below a REST add that spells its body as an escaped string. Two styles for the same kind of data, on neighbouring lines, is reason enough to settle on one. I take the JSONObject style and pass its toString() wherever server.v3 wants text.

Java text blocks would be the obvious alternative, since they remove the backslashes too. I decide against them for two reasons. They need a newer language level, and nothing in these lines tells me which level the build uses. They also leave the JSON as unchecked text, so only half of the problem goes away. JSONObject and JSONArray are already in use here, so the chosen way needs no new import or dependency.

I also consider a small helper that takes a JSONObject and hides the toString() call. It would save a few characters per call but put another name between the reader and server.v3, so that a test mixes two ways of making a call. Keeping the direct call and writing input.toString() is plain enough, and it shows that text is what goes over the wire.

Layout matters as much as the builder. If I put the chained calls on one line, I swap backslashes for parentheses and gain little. So each put goes on its own line and a nested object is indented under the key that holds it. The in-process topic group input gets the same layout, because it is currently one long line and would look odd beside its neighbour. Its content stays the name "Internal topics" and one account with id "999".

With the input in a local variable, the remaining line can be split as well. The reply array gets a name such as templates, assets or rows, and the assertion compares only that. For the reply test, the steps to message_id are wrapped one per line, and the id variable keeps its name because the lookup of the stored mail just below uses it.

The values must keep their types. The asset input today is {"field_name":"assets","request":{"account":{"id":"2"}}}, where the id is a string and not a number. With put("id", "2") the built text still holds "2" in quotes. Writing put("id", 2) would send a bare number, which the program may or may not treat alike, so I keep every id as a string, including the "2" and "3" of the report calls.

Key order is the one thing that can differ in the text. JSONObject does not promise to write keys in the order they were put. Only two inputs sent as text have more than one key in the same object: the asset choice, with field_name and request, and the query call, with account and query. A JSON object is unordered by definition, and the program probably parses the body before it looks at any field, so {"request":...,"field_name":"assets"} means the same as the present text.

Escaping deserves a look too, because toString() does its own. The query input carries SELECT ${account_id}, ${site_id}, and dollar signs and braces have no special meaning inside a JSON string, so the value arrives unaltered. The reply input holds two addresses joined by a comma, again with nothing to escape. From here on, a value that does contain a quote is escaped by the library and not by whoever writes the test.

The site choice test sends the same input twice, once before the grant of role 12 and once after it. One input object built ahead of both calls makes it evident that only the role changes between them. The object is not modified in between, so both calls get {"field_name":"site"}. The second call stays inside the try, so the finally block still covers it if the check fails. I name the two answers before and after, and divide the comment so that each half stands by its own step.

The report test makes three calls under one comment, and once the inputs are spread out that comment is too far from the later calls. I split it in the same way: account 2 gives [[1],[2]], the query for an account given by name and no site gives [[3,null]], and the other login asking for account 3 is refused with 4001. Each input gets its own name here, since three different ones in one method would otherwise blur together.

As the tests themselves are the subject, what has to be pinned down is what they pin today: the codes 4002 and 4001, the joined names, the six contract keys, the row texts and the stored address. I leave every expected value, path and login as it is. The choice of startsWith for the first site check and contains for the second also stays, as they state different things. No case is merged or dropped, so a failure afterwards would point to a real difference in the input and not to a weaker or altered check.

@@ -81,8 +81,15 @@
     void topicGroupsAreRefusedOutsideSCPAndTheirAccountsSkipTheReferenceCheck() throws Exception {
         // Adding over REST is refused with 4002. The same add, made in-process as the system user
         // with account 999, succeeds, and 999 is stored in the mapping row.
-        assertEquals(4002, failure(server.v3("POST", "topic_group", "admin", "{\"topic_group\":{\"name\":\"Acme topics\"}}")));
-        JSONObject input = new JSONObject().put("name", "Internal topics").put("accounts", new JSONArray().put(new JSONObject().put("id", "999")));
+        JSONObject refused = new JSONObject()
+                .put("topic_group", new JSONObject()
+                        .put("name", "Acme topics"));
+        assertEquals(4002, failure(server.v3("POST", "topic_group", "admin", refused.toString())));
+        JSONObject input = new JSONObject()
+                .put("name", "Internal topics")
+                .put("accounts", new JSONArray()
+                        .put(new JSONObject()
+                                .put("id", "999")));
         APIRequest call = SDPAPIUtil.invokeAPICall("topic_group", null, EntityOperation.ADD, input, null, null, true, ServiceDeskUtil.getInstance().getSystemUser(), true, null);
         assertEquals("success", call.er.getResultJSON(EntityOperation.ADD).getJSONObject("response_status").getString("status"));
         assertEquals("999", q("SELECT m.ACCOUNTID FROM TopicGroupAccMapping m JOIN KB_TopicGroup t ON t.TOPICGROUPID = m.TOPICGROUPID WHERE t.NAME = 'Internal topics'"));
@@ -92,7 +99,11 @@
     void contractChoicesCarryTheirPlanAndContractAttachmentsNeedTheContractRole() throws Exception {
         // The first contract offered must have exactly these six keys. They are compared after
         // sorting through a TreeSet, so JSON key order does not matter.
-        JSONObject contract = server.v3("GET", "account/_allowed_values", "admin", "{\"field_name\":\"contracts\"}").getJSONArray("account_contracts").getJSONObject(0);
+        JSONObject input = new JSONObject()
+                .put("field_name", "contracts");
+        JSONObject contract = server.v3("GET", "account/_allowed_values", "admin", input.toString())
+                .getJSONArray("account_contracts")
+                .getJSONObject(0);
         assertEquals("[contractname, currency, id, isactivecontract, roundoffvalue, serviceplan]", new java.util.TreeSet<>(contract.keySet()).toString());
         assertEquals("Per Incident", contract.getJSONObject("serviceplan").getString("name"));
         // Contract attachments are refused with 4002 for the other login and allowed for admin.
@@ -105,23 +116,42 @@
         // Template 901 is mapped to account 3, yet the REQREPLY list shows it after the Reply
         // template. These rows are not removed.
         TestServer.sql("INSERT INTO NotifyTemplate (TEMPLATEID, NAME, NOTIFYTYPE, MODULE) VALUES (901, 'Globex reply', 'REQREPLY', 'request'); INSERT INTO NotifyRulesAccountMapping VALUES (901, 3)");
-        assertEquals("Reply,Globex reply", names(server.v3("GET", "notification_template", "admin", "{\"list_info\":{\"search_fields\":{\"notify_type\":\"REQREPLY\"}}}").getJSONArray("notification_templates")));
+        JSONObject input = new JSONObject()
+                .put("list_info", new JSONObject()
+                        .put("search_fields", new JSONObject()
+                                .put("notify_type", "REQREPLY")));
+        JSONArray templates = server.v3("GET", "notification_template", "admin", input.toString())
+                .getJSONArray("notification_templates");
+        assertEquals("Reply,Globex reply", names(templates));
     }
 
     @Test
     void assetsOfferedForARequestAreTheAccountsAndTheSharedOnes() throws Exception {
         // For account 2, the asset choice is the account's laptop followed by the shared printer.
-        assertEquals("Acme Laptop 1,MSP Printer", names(server.v3("GET", "request/_allowed_values", "admin", "{\"field_name\":\"assets\",\"request\":{\"account\":{\"id\":\"2\"}}}").getJSONArray("assets")));
+        JSONObject input = new JSONObject()
+                .put("field_name", "assets")
+                .put("request", new JSONObject()
+                        .put("account", new JSONObject()
+                                .put("id", "2")));
+        JSONArray assets = server.v3("GET", "request/_allowed_values", "admin", input.toString())
+                .getJSONArray("assets");
+        assertEquals("Acme Laptop 1,MSP Printer", names(assets));
     }
 
     @Test
     void accountManagersMayPlaceAssetsInEverySite() throws Exception {
-        // Before the grant, the site choice starts with the two account sites. After login 5 gets
-        // role 12, the choice also holds the other account's main site.
-        assertTrue(names(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"site\"}").getJSONArray("sites")).startsWith("Acme East,Acme West"));
+        // Before the grant, the site choice starts with the two account sites.
+        JSONObject input = new JSONObject()
+                .put("field_name", "site");
+        JSONArray before = server.v3("GET", "asset/_allowed_values", "tess", input.toString())
+                .getJSONArray("sites");
+        assertTrue(names(before).startsWith("Acme East,Acme West"));
+        // After login 5 gets role 12, the choice also holds the other account's main site.
         TestServer.sql("INSERT INTO AaaRole VALUES (12, 'SDAccountManager'); INSERT INTO AaaAuthorizedRole VALUES (5, 12)");
         try {
-            assertTrue(names(server.v3("GET", "asset/_allowed_values", "tess", "{\"field_name\":\"site\"}").getJSONArray("sites")).contains("Globex Main"));
+            JSONArray after = server.v3("GET", "asset/_allowed_values", "tess", input.toString())
+                    .getJSONArray("sites");
+            assertTrue(names(after).contains("Globex Main"));
         } finally {
             // Removes every grant of role 12. The AaaRole row itself stays.
             TestServer.sql("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID = 12");
@@ -145,7 +175,12 @@
         // admin address is stored.
         TestServer.sql("INSERT INTO BlockedRequester VALUES (3)");
         try {
-            String id = server.v3("POST", "request/1/reply", "admin", "{\"reply\":{\"to\":\"jane@acme.test,admin@msp.example\"}}").getJSONObject("notification").getString("message_id");
+            JSONObject input = new JSONObject()
+                    .put("reply", new JSONObject()
+                            .put("to", "jane@acme.test,admin@msp.example"));
+            String id = server.v3("POST", "request/1/reply", "admin", input.toString())
+                    .getJSONObject("notification")
+                    .getString("message_id");
             // The mail id is the message id with its @mspdesk suffix removed.
             assertEquals("admin@msp.example", q("SELECT TOADDRESS FROM OutgoingMail WHERE MAILID = " + id.replace("@mspdesk", "")));
         } finally {
@@ -155,12 +190,29 @@
 
     @Test
     void aQueryReportRunsForTheAccountGiven() throws Exception {
-        // Report 1 run for account 2 gives rows 1 and 2. execute_query fills ${account_id} and
-        // ${site_id}: for an account given by name and no site, this gives 3 and null. Running
-        // report 1 as the other login for account 3 is refused with 4001.
-        assertEquals("[[1],[2]]", server.v3("GET", "report/1/execute", "admin", "{\"account\":{\"id\":\"2\"}}").getJSONObject("report").getJSONArray("rows").toString());
-        assertEquals("[[3,null]]", server.v3("GET", "report/execute_query", "admin", "{\"account\":{\"name\":\"Globex\"},\"query\":\"SELECT ${account_id}, ${site_id}\"}").getJSONObject("report").getJSONArray("rows").toString());
-        assertEquals(4001, failure(server.v3("GET", "report/1/execute", "tess", "{\"account\":{\"id\":\"3\"}}")));
+        // Report 1 run for account 2 gives rows 1 and 2.
+        JSONObject byId = new JSONObject()
+                .put("account", new JSONObject()
+                        .put("id", "2"));
+        JSONArray rows = server.v3("GET", "report/1/execute", "admin", byId.toString())
+                .getJSONObject("report")
+                .getJSONArray("rows");
+        assertEquals("[[1],[2]]", rows.toString());
+        // execute_query fills ${account_id} and ${site_id}: for an account given by name and no
+        // site, this gives 3 and null.
+        JSONObject byName = new JSONObject()
+                .put("account", new JSONObject()
+                        .put("name", "Globex"))
+                .put("query", "SELECT ${account_id}, ${site_id}");
+        JSONArray filled = server.v3("GET", "report/execute_query", "admin", byName.toString())
+                .getJSONObject("report")
+                .getJSONArray("rows");
+        assertEquals("[[3,null]]", filled.toString());
+        // Running report 1 as the other login for account 3 is refused with 4001.
+        JSONObject refused = new JSONObject()
+                .put("account", new JSONObject()
+                        .put("id", "3"));
+        assertEquals(4001, failure(server.v3("GET", "report/1/execute", "tess", refused.toString())));
     }
 
     @Test
